A float view is fixed to the horizon it was given at construction. Nothing can move that anchor later, for example after a resize, and because each slide moves by a relative distance, it could not follow a new anchor anyway. Callers can also close a panel from code but cannot open one or ask whether it is open. The hide and open geometry, with its 0.77 factor, is written out in four nearly identical slide blocks. Panels should be re-anchorable at any time, even mid-slide, openable from code while respecting a disabled trigger, and able to report their state.

Right now `positioning` works out the x for the current state straight from `horizon`, `getWidth()` and a border of the frame type, with the factor 0.77f. `hideOrShow` then has four branches, one for each pairing of `left` and the new `hidden` value. Each branch builds an `Actions.sequence` from an `Actions.moveBy` over 0.5 seconds and an anonymous action that clears `moving`. The distances in those moveBy calls are the differences between the open and the hidden x, written out again by hand with the same 0.77f. So the geometry lives in two places, and the factor appears six times.

Because every slide is relative, the panel only ends in the right spot if it began in the right spot and nothing moved the reference in between. `horizon` is private, and nothing in the class writes to it after the constructor, so there is no way to re-anchor a panel. If a later way to change `horizon` simply reused `moveBy`, a slide already running would still land at the old place, shifted by exactly the old distance. Take a left panel with width 500 and right border 100, horizon 0, opening from x = -423. Today it moves by +423 and ends at 0. Even if the horizon had meanwhile become 200, it would still end at 0, 200 units away from where `positioning` would put it.

The second gap is that `hide` exists with no matching way to open. `hide` queues an action that polls until `moving` is false, then checks `hidden` again and toggles only if the panel is still open. Opening from code needs the same waiting logic with the opposite condition. It also needs one extra rule: `setActiveTrigger(false)` closes the panel and greys the trigger so that a disabled panel cannot stay open, so opening from code must not get around that.

My plan is to make the open and hidden positions absolute. Two private helpers, `hiddenX()` and `openX()`, return the target x for the current `horizon`, width and side. `positioning` becomes a single `setX(hidden ? hiddenX() : openX())`. The formulas are the ones already there. Left hidden is `horizon - (getWidth() - FLOATVIEW_LEFT.getRight() * 0.77)`, right hidden is `horizon - FLOATVIEW_RIGHT.getLeft() * 0.77`, left open is `horizon`, and right open is `horizon - getWidth()`. With width 500 and right border 100, a hidden left panel still sits at horizon - 423, so existing panels land exactly where they do today. The 0.77f and the 0.5 seconds become the named constants `VISIBLE_BORDER_FRACTION` and `SLIDE_DURATION`, so the two helpers and the slide share one value each.

For the slide itself I considered switching `moveBy` to `Actions.moveTo` with a target taken at the start. That removes the drift from a wrong starting point, but it still freezes the target when the slide begins, so a horizon change during the half-second slide would be ignored. Instead I am writing a small custom action, `createSlide(toHidden)`. It stores the start x and the interpolation when it is created: `swingIn` for hiding and `swingOut` for opening, the same pair used today. It also counts elapsed time. On every frame it asks `hiddenX()` or `openX()` for the target again and sets x to `interpolation.apply(startX, targetX, progress)`, with progress capped at 1. When progress reaches 1, it clears `moving` and finishes. This single action replaces all four branches, and the clearing of `moving` moves into the slide rather than a trailing sequence step. One small difference follows from that: a sequence only moves to its next child on the next frame, so today `moving` is cleared one frame after the move ends. Now it is cleared on the frame the panel arrives. Nothing can depend on that extra frame, because the only things that read `moving` are the toggle guard, the queued hide or show, and `setHorizon`.

Inside the anonymous `Action`, calls like `setX` and `hiddenX()` resolve to the enclosing `FloatView`, because `Action` has no members with those names. So the action works on the panel without needing `getActor()`.

The swing curves overshoot, and that stays true. With a moving target, the overshoot is taken relative to the current target, so the panel still settles exactly on it when progress is 1.

For re-anchoring I am adding a public `setHorizon(float)`. It stores the new value. If no slide is running, it calls `positioning()` so the panel jumps to the right x at once. If a slide is running, it does nothing else, because the slide reads the target every frame and will end at the new place. Going back to the example: the panel starts opening at -423 with horizon 0, and the horizon changes to 200 halfway through. The slide now ends at 200, where `positioning` would put it, not at 0. An idle hidden left panel with the same size, re-anchored from 0 to 200, goes straight from -423 to -223.

`hide` and the new `show` share one private method, `queueToggle(wantHidden)`. It queues an action only when the state differs from the wish. Once `moving` is false, that action checks the state again before calling `hideOrShow`, which is exactly what `hide` does today. For opening, it also checks `triggerActive`, both when `show` is called and again when the queued action fires. Without the second check, a `show` queued just before `setActiveTrigger(false)` would still open the panel a frame later. Because the panel was still hidden when `hide` ran, no hide would be queued, so it would stay open with a disabled trigger. `show` also returns early if the trigger is already disabled. The tutorial case does not change. `hideOrShow` still sends the player to `followPlease` and returns without setting `moving`, and the queued action finishes anyway, just as the present hide action does.

Because opening still goes through `hideOrShow`, a panel opened by `show` is also brought to the front and calls `GameOverlay.getInstance().hideOthers()`, the same as a click on the trigger. So the overlay's rule of one open panel at a time still applies.

I am also adding `isHidden()` so callers can ask for the state. It returns the flag, and that flag flips when a slide starts, not when it ends. The getter therefore reports where the panel is heading, which is the useful answer for someone deciding whether to call `show` or `hide`. I will say this in its comment.

The comment on the `horizon` field needs updating, since the value is no longer fixed after construction. The comments in `positioning` that described the 0.77 arithmetic move to the helpers, and the comment in `hideOrShow` about distances matching the `positioning` x becomes one about shared targets. `setSize` still clears actions, resets `moving` and calls `positioning()`, so a rebuild during a slide still snaps to the final x of the new state.

Callers keep the same behaviour. `ActiveTasksHolder` calls `setActiveTrigger` and `setSize`, subclasses implement `build` and `buildTrigger`, and `ActiveTasksHolderOld` calls `addTrigger`. None of those signatures change.

A test should check that `hiddenX` and `openX` match today's formulas for both sides, for example -423 and 0 for the left case above. It should check that a slide interrupted by `setHorizon` ends exactly at the new target and clears `moving`. It should check that `show` on a disabled panel leaves it hidden, that a `show` queued before `setActiveTrigger(false)` never opens it, and that `hide` during a running opening slide still closes the panel once the slide ends.

@@ -28,6 +28,12 @@
 
 public abstract class FloatView extends Table {
 
+    /**
+     * Fraction of the border facing horizon that stays visible past horizon while hidden.
+     */
+    private static final float VISIBLE_BORDER_FRACTION = 0.77f;
+    private static final float SLIDE_DURATION = 0.5f;
+
     private boolean moving;
     /**
      * Remembered so that a rebuild through setSize reapplies the enabled or disabled trigger look.
@@ -40,7 +46,8 @@
 
     /**
      * X of the edge the panel is anchored to: when open, left panels extend right of it and right
-     * panels extend left of it.
+     * panels extend left of it. It may change later through setHorizon; a running slide follows
+     * the new value.
      */
     private float horizon;
     private boolean left;
@@ -50,6 +57,16 @@
         this.horizon = horizon;
         this.left = left;
         this.triggerAsset = triggerAsset;
+    }
+
+    /**
+     * Moves the edge the panel is anchored to, for example after the screen size changed. An idle
+     * panel jumps to the matching x at once; a sliding one ends at the new place.
+     */
+    public void setHorizon(float horizon) {
+        this.horizon = horizon;
+        if (!moving)
+            positioning();
     }
 
     @Override
@@ -64,24 +81,23 @@
     }
 
     private void positioning() {
-        if (hidden) {
-            if (left) {
-                // When hidden, only 0.77 of the right border stays past horizon. For example, with
-                // width 500 and right border 100, x = horizon - 423, leaving 77 units visible.
-                setX(horizon - (getWidth() - FrameType.FLOATVIEW_LEFT.getRight() * 0.77f));
-            } else {
-                // Hidden right panels start 0.77 of the left border before horizon; open ones
-                // start a full width before it, and the slide distance in hideOrShow is exactly
-                // that difference.
-                setX(horizon - (FrameType.FLOATVIEW_RIGHT.getLeft() * 0.77f));
-            }
-        } else {
-            if (left) {
-                setX(horizon);
-            } else {
-                setX(horizon - getWidth());
-            }
-        }
+        setX(hidden ? hiddenX() : openX());
+    }
+
+    private float hiddenX() {
+        if (left) {
+            // When hidden, only VISIBLE_BORDER_FRACTION of the right border stays past horizon.
+            // For example, with width 500 and right border 100, x = horizon - 423, leaving 77
+            // units visible.
+            return horizon - (getWidth() - FrameType.FLOATVIEW_LEFT.getRight() * VISIBLE_BORDER_FRACTION);
+        }
+        // Hidden right panels start VISIBLE_BORDER_FRACTION of the left border before horizon.
+        return horizon - FrameType.FLOATVIEW_RIGHT.getLeft() * VISIBLE_BORDER_FRACTION;
+    }
+
+    private float openX() {
+        // Open right panels start a full width before horizon.
+        return left ? horizon : horizon - getWidth();
     }
 
     private void prepare() {
@@ -115,57 +131,60 @@
             GameOverlay.getInstance().hideOthers();
         }
         hidden = !hidden;
-        if (hidden) {
-            if (left) {
-                // Hiding uses swingIn and opening uses swingOut; each direction moves by the same
-                // distance that separates the open and hidden x in positioning.
-                addAction(Actions.sequence(Actions.moveBy(-(getWidth() - FrameType.FLOATVIEW_LEFT.getRight() * 0.77f), 0, 0.5f, Interpolation.swingIn), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        moving = false;
-                        return true;
-                    }
-                }));
-            } else {
-                addAction(Actions.sequence(Actions.moveBy(getWidth() - FrameType.FLOATVIEW_RIGHT.getLeft() * 0.77f, 0, 0.5f, Interpolation.swingIn), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        moving = false;
-                        return true;
-                    }
-                }));
+        // Hiding uses swingIn and opening uses swingOut. The slide ends at hiddenX or openX, the
+        // same places positioning uses, so it cannot drift away from them.
+        addAction(createSlide(hidden));
+    }
+
+    /**
+     * Slides from the current x to the target of the given state within SLIDE_DURATION. The target
+     * is read again every frame, so a horizon change during the slide is followed, and moving is
+     * cleared on the frame the slide arrives.
+     */
+    private Action createSlide(final boolean toHidden) {
+        final float startX = getX();
+        final Interpolation interpolation = toHidden ? Interpolation.swingIn : Interpolation.swingOut;
+        return new Action() {
+            private float time;
+
+            @Override
+            public boolean act(float delta) {
+                time += delta;
+                float progress = Math.min(1f, time / SLIDE_DURATION);
+                float targetX = toHidden ? hiddenX() : openX();
+                setX(interpolation.apply(startX, targetX, progress));
+                if (progress < 1f)
+                    return false;
+                moving = false;
+                return true;
             }
-        } else {
-            if (left) {
-                addAction(Actions.sequence(Actions.moveBy((getWidth() - FrameType.FLOATVIEW_LEFT.getRight() * 0.77f), 0, 0.5f, Interpolation.swingOut), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        moving = false;
-                        return true;
-                    }
-                }));
-            } else {
-                addAction(Actions.sequence(Actions.moveBy(-(getWidth() - FrameType.FLOATVIEW_RIGHT.getLeft() * 0.77f), 0, 0.5f, Interpolation.swingOut), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        moving = false;
-                        return true;
-                    }
-                }));
-            }
-        }
+        };
     }
 
     public void hide() {
-        if (!hidden) {
+        queueToggle(true);
+    }
+
+    /**
+     * Opens the panel as if its trigger had been clicked, waiting for a running slide first. A
+     * disabled trigger keeps the panel closed, so nothing happens then.
+     */
+    public void show() {
+        if (!triggerActive)
+            return;
+        queueToggle(false);
+    }
+
+    private void queueToggle(final boolean wantHidden) {
+        if (hidden != wantHidden) {
             // The action polls every frame and returns false while a slide runs, so it stays
-            // queued. Once the panel is idle it checks hidden again, because the running slide may
-            // already have closed the panel.
+            // queued. Once the panel is idle it checks the state again, because the running slide
+            // may already have reached it. Opening is dropped if the trigger was disabled meanwhile.
             addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
                     if (!moving) {
-                        if (!hidden)
+                        if (hidden != wantHidden && (wantHidden || triggerActive))
                             hideOrShow();
                         return true;
                     }
@@ -220,6 +239,13 @@
         }
     }
 
+    /**
+     * Reports the state the panel is in or sliding towards; it flips when a slide starts.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public abstract void buildTrigger(float lastY, float triggerSize, float spacer);
 
 }
